EvtalixStaticTextField always reacts to taps, and its default colours always make it look enabled. A screen that shows a value the user may not change at the moment has no way to say so. Let callers switch the field off with an `enabled` parameter, so that it ignores taps and looks disabled by default. Existing calls should behave as before, and the preview should show both states.

EvtalixStaticTextField keeps its OutlinedTextField disabled so that it takes no typing, and the surrounding Box handles taps through `clickable { onClick.invoke() }`. That call has no condition, so every instance is a live tap target. The default for `colors` is always `reverseDisabledStateTextFieldColors()`, which exists to hide the disabled look. A caller who needs a locked field can pass an empty `onClick`, but the Box remains clickable and the field still looks tappable. Passing different colours as well fixes the look, but leaves a click action that does nothing.

I add `enabled: Boolean = true` and let it drive both halves of the problem. The Box uses `clickable(enabled = enabled)`, which stops the click handling and also marks the Box as disabled in its semantics. A check inside the lambda would only suppress `onClick`, while the Box would still present itself as clickable. For the look, `OutlinedTextFieldDefaults.colors()` is enough when the field is off: the inner text field is already disabled, so it draws with the standard disabled entries as soon as the reversing colour set is not used. No second custom palette is needed.

A Kotlin default value can only refer to earlier parameters, so `enabled` has to come before `colors`. Calls with named arguments or a trailing `onClick` lambda keep compiling. A call that passes `colors` by position would stop compiling, because a TextFieldColors value does not fit a Boolean; it would not silently change meaning. An explicit `colors` argument still wins in both states, so a caller who passes a custom set together with `enabled = false` is responsible for making it look disabled. I state that in the KDoc, because otherwise it could be a surprise.

Take a field with the text "Locked text" and an `onClick` that opens a picker. Under the present lines, a tap opens the picker and the text is drawn in the reversed, enabled-looking colours, whatever the screen intends. With `enabled = false`, the same tap never reaches `onClick`, and the default colours are the dimmed disabled ones. If the argument is omitted, `enabled` is true, so the default colours still come from `reverseDisabledStateTextFieldColors()` and the tap still opens the picker. I leave `focusTarget()` and `focusRequester(focusRequester)` alone, since this need concerns taps and appearance, not focus order.

The preview gets a second field with `enabled = false`, so the two looks can be compared directly; its description and the file header need to mention the locked state too. A Compose UI test should click the field once with the default and once with `enabled = false`, and expect one `onClick` call and none respectively. It should also assert that the locked Box is reported as not enabled. The choice of colours is easier to judge in the preview than in an assertion.

@@ -2,9 +2,10 @@
  * Shows a read-only outlined text field that works as a tap target, the colour set that makes that
  * disabled field look enabled, and two wrappers that animate content in and out.
  * EvtalixStaticTextField disables its OutlinedTextField so it takes no typing, and sends taps on
- * the surrounding Box to onClick. Its default colours come from
- * reverseDisabledStateTextFieldColors, because a disabled field draws with the disabled colour
- * entries. The preview puts the field next to a button wrapped in AnimatedVisibilityWrapper. The
+ * the surrounding Box to onClick, unless the caller passes enabled = false. The default colours of
+ * a tappable field come from reverseDisabledStateTextFieldColors, because a disabled field draws
+ * with the disabled colour entries. The preview puts a tappable and a locked field next to a
+ * button wrapped in AnimatedVisibilityWrapper. The
  * two wrappers share one exit transition and differ only in how content enters.
  */
 package ai.evtalix.aircontrol2.feature.mission.components
@@ -50,6 +51,9 @@
  * parameter only builds the default value, so if a caller passes both, value wins. For example,
  * text = "Static text" with no value gives TextFieldValue("Static text"). The value -1 for
  * placeholder or label means "none".
+ *
+ * With enabled = false the field ignores taps, and its default colours are the standard disabled
+ * ones. Colours passed by the caller are used unchanged in both states.
  */
 @Composable
 fun EvtalixStaticTextField(
@@ -60,7 +64,12 @@
     text: String = "",
     value: TextFieldValue = TextFieldValue(text),
     style: TextStyle = MaterialTheme.typography.bodyLarge,
-    colors: TextFieldColors = reverseDisabledStateTextFieldColors(),
+    enabled: Boolean = true,
+    colors: TextFieldColors = if (enabled) {
+        reverseDisabledStateTextFieldColors()
+    } else {
+        OutlinedTextFieldDefaults.colors()
+    },
     onClick: () -> Unit
 ) {
     // createRefs is destructured to get a single FocusRequester, which is attached to the Box
@@ -74,7 +83,9 @@
         modifier = modifier
             .focusTarget()
             .focusRequester(focusRequester)
-            .clickable { onClick.invoke() }
+            // Disabling the modifier itself, rather than skipping onClick, also reports the Box as
+            // disabled to accessibility services.
+            .clickable(enabled = enabled) { onClick.invoke() }
     ) {
         // The field is display-only; taps are handled by the surrounding Box.
         OutlinedTextField(
@@ -111,8 +122,8 @@
 }
 
 /**
- * Emits the field and the animated button one after the other without its own layout container, so
- * how they are arranged depends on the parent.
+ * Emits a tappable field, a locked field and the animated button one after the other without its
+ * own layout container, so how they are arranged depends on the parent.
  */
 @Composable
 fun StaticTextFieldStatePreview() {
@@ -124,6 +135,16 @@
         ),
         label = R.string.title,
         text = "Static text",
+        onClick = {},
+    )
+
+    // The same field switched off, so its standard disabled colours can be compared with the
+    // enabled look above.
+    EvtalixStaticTextField(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        label = R.string.title,
+        text = "Locked text",
+        enabled = false,
         onClick = {},
     )
 
